Reading arrays out of ActionScript objects is only half supported. There are readers for String and int arrays, and only when the caller already holds the FREArray. The overlay model has to fetch the "align" property and cast it to FREArray itself. That cast and the property read can throw, which bypasses the file's rule that failures become defaults. Number and Boolean arrays cannot be read at all.

We want array readers for numbers and booleans. We also want every array type to be readable straight from a named property, with a plain null result when the property is missing or is not an array.

The job of this utility class is to let the gallery code pull values out of FREObjects without any try blocks at the call sites. The class header states the contract: failures become default results instead of exceptions, and the default differs per helper. For arrays, the entry points are getArrayOfString and getArrayOfInt. Both take an FREArray that the caller already has in hand. Both read the length inside a try that catches FREInvalidObjectException and FREWrongThreadException, then fill each slot under its own catch. A broken length gives a null array. A broken element gives that slot's default: null for strings, and 0 for ints, because getInt's null fails to unbox.

The gap shows up in how callers reach those readers. The supplementary button overlay model writes getArrayOfInt((FREArray)freData.getProperty("align")). Two operations in that expression sit outside the utility's protection. First, getProperty is a checked FRE call that can fail, for example when the property does not exist. Second, the cast throws ClassCastException if the ActionScript side supplies a number or a string instead of an Array or Vector. Both failures escape to the caller. That defeats the reason the class exists, and each model that wants an array property would have to repeat the same guarding.

The second gap is the element types. Nothing can read an array of Numbers or Booleans. The scalar side already has getDouble and getBoolean, and the property side has getFloatProperty and getBooleanProperty, so the array side is the odd one out. Any future model that needs a list of ratios or per-item flags would either write its own loop over getObjectAt or pass the values as strings.

I want two things. The first is getArrayOfDouble and getArrayOfBoolean, written in exactly the shape of the existing array readers: same length handling, same per-slot catch, same printStackTrace calls. The second is a property flavour for each of the four element types: getArrayOfStringProperty, getArrayOfIntProperty, getArrayOfDoubleProperty and getArrayOfBooleanProperty. These follow the naming of the scalar Property helpers that already sit in the file.

The property variants share one step. They fetch the property and decide whether it is an array. I will put that step in a private getArrayProperty helper at the bottom of the class. It calls object.getProperty inside a try and accepts the result only when it is an instanceof FREArray, the same test getImageProperty applies with FREBitmapData. Anything else yields null: an exception, a null property value, a null object, or a value of another type. It prints the stack trace on an exception, as the int and float property readers do, because a failing property read is worth seeing in the log during integration. A value that is merely not an array is a data question rather than an error, so it stays quiet. Keeping the helper private avoids widening the public surface with a method that returns a raw FREArray, which callers would then have to guard again.

Each public property variant then gets the FREArray from the helper. If it is null, the variant returns null. Otherwise it delegates to the matching getArrayOf reader. The explicit null check matters. The plain readers do not catch a null argument, since arr.getLength() on null raises a NullPointerException that neither of their catch clauses handles. Without the check, a missing property would surface as an uncaught exception instead of a null result.

I considered a different approach: teach the existing readers to accept null and return null, then have callers pass getProperty results to them. That would still leave the cast and the checked getProperty call at the call site. It would also quietly change what getArrayOfString(null) and getArrayOfInt(null) do today. I prefer leaving those two readers' behaviour untouched and adding the safe path beside them. I also considered folding the four readers into one generic method. That does not fit here, because the result types are primitive arrays with different slot defaults, and the file's style is a small, explicit method per type.

For the new element readers, the defaults follow from the scalar getters they call. getDouble returns null on failure, so getArrayOfDouble behaves like getArrayOfInt: unboxing throws, the inner catch absorbs it, and the slot keeps 0.0. getBoolean already hands back false for anything unreadable, so getArrayOfBoolean never relies on the unboxing trick and each bad slot simply reads false. I will note the double case in the comment inside getArrayOfInt. I will also extend the comment in getArrayOfString so it states that the length-versus-element rule applies to every getArrayOf reader, and that a null arr is not caught there.

Two examples with concrete values. An ActionScript Array holding 1.5, an object that cannot be read as a Number, and 2.25 currently has no reader at all. Under getArrayOfDouble it becomes {1.5, 0.0, 2.25}. For a data object whose "align" property holds the number 3 instead of an array, today's cast in the overlay model throws ClassCastException. getArrayOfIntProperty(freData, "align") returns null instead. When "align" holds the Array 0, 2, the same call returns {0, 2}, just as the cast-and-read route does now.

The null returns need to be clearly distinct from an empty result. A property holding an empty Array gives a zero-length array from every property variant. Only a missing, unreadable or non-array property gives null. Callers that treat "absent" differently from "present but empty" can therefore rely on that distinction. One caveat: if getLength itself fails after the property read succeeded, the delegated reader also returns null, so null means "could not read an array" in the broadest sense. The javadoc on each property variant will say that.

Threading and validity errors inside the element loop are unchanged. getObjectAt failures land in the per-slot catch of whichever reader is used, and FREWrongThreadException or FREInvalidObjectException on the length still print and leave the result null. A wrong-thread call through getArrayProperty is caught by its broad Exception clause, so it also returns null.

No import changes are needed. FREArray and FREObject are already imported, and the new code uses only getProperty, getLength, getObjectAt and the existing scalar getters. Every existing call keeps compiling and returning the same values. The String and int readers keep their signatures and behaviour, and the header comment grows to describe the new readers and their null result. I am not switching the overlay model over to the property variant here. That is a separate, trivial follow-up in that class, and its current expression keeps working unchanged.

A test should cover several cases. It should check that each property variant returns null for a missing property, for a property holding a non-array value, and for a null object. It should check that an empty Array gives a zero-length result rather than null. It should check that an unreadable element in a double array gives 0.0 and in a boolean array gives false while the other slots keep their values. Finally, it should check that the int property variant matches the direct getArrayOfInt result for the same Array.

@@ -2,8 +2,11 @@
  * Static helpers that read values out of FREObject instances and turn failures into default
  * results instead of exceptions. The scalar getters and the Property variants wrap getAsInt,
  * getAsDouble, getAsString or getAsBool in try blocks, and the array readers loop over FREArray
- * elements. getImageProperty and getDrawableFromBitmap convert BitmapData into Android bitmaps and
- * drawables, the latter as a nine-patch when a scale-9 rectangle is given. The default differs per
+ * elements. Arrays of strings, ints, doubles and booleans can be read from an FREArray passed in
+ * or from a named property; the property readers give null when the property cannot be read or
+ * does not hold an array. getImageProperty and getDrawableFromBitmap convert BitmapData into
+ * Android bitmaps and drawables, the latter as a nine-patch when a scale-9 rectangle is given.
+ * The default differs per
  * helper, so callers must know which one to test for.
  */
 package com.velvaren.ane.gallery.utils;
@@ -74,7 +77,8 @@
 		
 		try {
 			// A failure reading the length leaves the whole result null, while a failure on one
-			// element only leaves that slot at its default.
+			// element only leaves that slot at its default. Every getArrayOf reader follows this
+			// rule. A null arr is not caught here and throws; the Property variants check for it.
 			int length = Long.valueOf(arr.getLength()).intValue();
 			result = new String[length];
 			for (int i = 0; i < length; i++) {
@@ -103,8 +107,54 @@
 				try {
 					// getInt returns null for an element that cannot be read as an int, and
 					// unboxing that null throws, which the inner catch absorbs, so the slot keeps
-					// 0; for example elements 1, unreadable, 3 give {1, 0, 3}.
+					// 0; for example elements 1, unreadable, 3 give {1, 0, 3}. getArrayOfDouble
+					// behaves the same way with 0.0.
 					result[i] = FREObjectUtils.getInt(arr.getObjectAt(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	public static double[] getArrayOfDouble(FREArray arr) {
+		double[] result = null;
+		
+		try {
+			int length = Long.valueOf(arr.getLength()).intValue();
+			result = new double[length];
+			for (int i = 0; i < length; i++) {
+				try {
+					result[i] = FREObjectUtils.getDouble(arr.getObjectAt(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	public static boolean[] getArrayOfBoolean(FREArray arr) {
+		boolean[] result = null;
+		
+		try {
+			int length = Long.valueOf(arr.getLength()).intValue();
+			result = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				try {
+					// getBoolean already gives false for an element it cannot read.
+					result[i] = FREObjectUtils.getBoolean(arr.getObjectAt(i));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -177,6 +227,54 @@
 		}
 		catch (Exception e) {}
 		return result;
+	}
+	
+	/**
+	 * Returns null when the property cannot be read, is not an array, or its length cannot be
+	 * read; otherwise behaves like getArrayOfString.
+	 */
+	public static String[] getArrayOfStringProperty(FREObject object, String propertyName) {
+		FREArray arr = FREObjectUtils.getArrayProperty(object, propertyName);
+		if (arr == null) {
+			return null;
+		}
+		return FREObjectUtils.getArrayOfString(arr);
+	}
+	
+	/**
+	 * Returns null when the property cannot be read, is not an array, or its length cannot be
+	 * read; otherwise behaves like getArrayOfInt.
+	 */
+	public static int[] getArrayOfIntProperty(FREObject object, String propertyName) {
+		FREArray arr = FREObjectUtils.getArrayProperty(object, propertyName);
+		if (arr == null) {
+			return null;
+		}
+		return FREObjectUtils.getArrayOfInt(arr);
+	}
+	
+	/**
+	 * Returns null when the property cannot be read, is not an array, or its length cannot be
+	 * read; otherwise behaves like getArrayOfDouble.
+	 */
+	public static double[] getArrayOfDoubleProperty(FREObject object, String propertyName) {
+		FREArray arr = FREObjectUtils.getArrayProperty(object, propertyName);
+		if (arr == null) {
+			return null;
+		}
+		return FREObjectUtils.getArrayOfDouble(arr);
+	}
+	
+	/**
+	 * Returns null when the property cannot be read, is not an array, or its length cannot be
+	 * read; otherwise behaves like getArrayOfBoolean.
+	 */
+	public static boolean[] getArrayOfBooleanProperty(FREObject object, String propertyName) {
+		FREArray arr = FREObjectUtils.getArrayProperty(object, propertyName);
+		if (arr == null) {
+			return null;
+		}
+		return FREObjectUtils.getArrayOfBoolean(arr);
 	}
 	
 	/**
@@ -204,5 +302,20 @@
 		
 		return drawable;
 	}
+	
+	private static FREArray getArrayProperty(FREObject object, String propertyName) {
+		FREArray result = null;
+		try {
+			FREObject freArray = object.getProperty(propertyName);
+			// Only arrays and vectors are accepted; a null property or any other type gives null.
+			if (freArray instanceof FREArray) {
+				result = (FREArray)freArray;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 }
